The search dialog guesses whether a search is still running from the query text alone. As soon as the user types something and there are no results, it says nothing was found, even if the answer is still on its way. With an empty query and no results it waits forever. Let the caller say whether a search is running, and choose the waiting or nothing-found row from that. Results still on screen during a search should fade after a short delay and be described as waiting to screen readers. Callers that say nothing must see today's behaviour.

SearchDialogContent decides between its two status rows with two conditions. The waiting row is visible when `results.isEmpty() && searchFieldValue.text.isEmpty()`, and the nothing-found row is visible when `results.isEmpty() && searchFieldValue.text.isNotEmpty()`. Both use the query text as a stand-in for a different question, namely whether a search is still running.

That stand-in fails in two directions. Take empty `results` and the query text "egg" while the search for "egg" has not finished. The first condition is false because the text is not empty, and the second is true, so the dialog claims that nothing was found before anyone knows. Now take empty `results` and an empty query text after loading has finished with nothing to list. The first condition is true and stays true, so the waiting row never goes away.

There is a third gap once `results` is not empty. Neither row is visible then, and the list takes `Modifier.fillMaxWidth()` as its only modifier. If the caller keeps the previous results on screen while a new query is being answered, the user has no hint that the rows belong to the earlier query.

The composable cannot work this out from what it receives. `results`, `searchFieldValue` and `listState` look the same for a search that has just started and for one that has just ended with no hits. The knowledge has to come from the caller, so I want a Boolean parameter, `isSearching`, at the end of the parameter list.

Existing calls have to keep compiling and keep their present result. A plain default of `false` would break that: with empty results and empty text, the dialog would switch from the waiting row to the nothing-found row. Instead the default is the expression `results.isEmpty() && searchFieldValue.text.isEmpty()`, which is exactly today's condition for the waiting row. Kotlin allows a default value to refer to earlier parameters, so this needs no nullable flag and no second code path.

With the default in place, the old outcomes follow directly. Empty results and empty text give `isSearching = true`, hence the waiting row. Empty results and the text "egg" give `false`, hence the nothing-found row. Any non-empty `results` gives `false`, hence the plain list at full opacity. These are the same three outcomes as the present conditions give.

When the caller does pass the flag, the two wrong cases come out right. Empty results, the text "egg" and `isSearching = true` give the waiting row where the present condition gives nothing-found. Empty results, empty text and `isSearching = false` give the nothing-found row instead of endless waiting. I think the second is the honest answer, because the caller has stated that no further results are coming, and I say so in the KDoc.

I could write the new conditions inline in each `AnimatedVisibility`, but there are now four combinations of two Booleans and three places that depend on them. A small enum, `SearchResultsPhase`, and a pure function, `searchResultsPhase`, keep the table in one spot. Because the phase is a single value, the waiting and nothing-found rows cannot both be asked to show. The function is also testable without composing anything, so I make it internal rather than private.

For stale results I choose to dim the list instead of adding a progress bar. A bar as an extra first item of the `LazyColumn` is unreliable: with keyed items the list holds its position on the row that was first visible, so an item inserted above it can land outside the viewport. A bar beside the list depends on how the parent lays out its children, which this composable does not control. Opacity needs neither, and it moves no row under the user's finger.

Dimming on every keystroke could flicker when answers arrive quickly. The fade therefore uses a `tween` with a delay of 150 ms when it goes down and no delay when it comes back, and it lasts 200 ms in both directions. For three results with `isSearching = true`, the opacity stays at 1 for 150 ms and reaches 0.5 after 350 ms. If the answer arrives after 100 ms, the target returns to 1 before any visible change.

I leave the two status rows without such a delay. With the default value, clearing the text while there are no results starts the waiting row's fade-in at once today, and postponing it would alter what existing callers see. A delay there would also leave a moment in which the dialog either shows nothing or still shows the wrong message.

Opacity says nothing to a screen reader, so the list also gets a `stateDescription` while its results are being replaced. I reuse `R.string.please_wait`, which already fits and needs no new translation. Outside that phase the semantics block sets nothing. The description is not delayed, since it causes no flicker.

The rows stay tappable while the list is dimmed. Blocking taps would punish a user who already sees the right entry, and nothing about the earlier result makes it invalid to choose. The list's keys and its `contentPadding` have no part in this, so they stay as they are. The comment at the top of the file and the one above the first status row both describe the choice in terms of the query text, so they have to be reworded.

A unit test should pin all four inputs of `searchResultsPhase`: no results while searching is WAITING, no results otherwise is NOTHING_FOUND, results while searching is REFRESHING, and results otherwise is LISTED. A Compose test should call SearchDialogContent without the flag for empty and non-empty text, to hold the default to its present behaviour. The caller probably knows when its search starts and ends, but passing that in is separate work, and until then the dialog behaves as it does now.

@@ -2,9 +2,11 @@
  * Builds the search dialog's text field and its result area. The Lambda class composes the field
  * from its constructor values, reusing a requester and a keyboard handler that it keeps through
  * composer across calls. The requester goes both into the field's modifier chain and into the
- * object handed to f1_2.b. SearchDialogContent picks a waiting row, a nothing-found row or the
- * result list depending on whether results and the query text are empty, and routes taps to
- * selectItem through coroutineScope.
+ * object handed to f1_2.b. SearchDialogContent shows a waiting row, a nothing-found row or the
+ * result list depending on whether there are results and whether a search is running, and dims the
+ * list while its results are about to be replaced. If the caller does not say whether a search is
+ * running, that is derived from results and the query text. Taps are routed to selectItem through
+ * coroutineScope.
  */
 package com.dratevo.stardewvalleyplanner.checklists.ui.edit
 
@@ -33,6 +35,8 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
@@ -45,9 +49,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,8 +166,50 @@
     }
 }
 
+// Opacity of results that belong to an earlier query while the next answer is on its way.
+private const val STALE_RESULTS_ALPHA = 0.5f
+
+// A search has to run this long before the list starts to fade, so quick answers cause no flicker.
+private const val STALE_RESULTS_DELAY_MILLIS = 150
+
+// Duration of the fade itself, in both directions.
+private const val STALE_RESULTS_FADE_MILLIS = 200
+
+/**
+ * What the result area of the search dialog has to show.
+ */
+internal enum class SearchResultsPhase {
+    /** There are no results, but a running search may still deliver some. */
+    WAITING,
+
+    /** There are no results and no search is running. */
+    NOTHING_FOUND,
+
+    /** There are results, but a running search is about to replace them. */
+    REFRESHING,
+
+    /** There are results and no search is running. */
+    LISTED
+}
+
+/**
+ * Picks the phase of the result area. Every combination of the two flags has its own phase.
+ */
+internal fun searchResultsPhase(hasResults: Boolean, isSearching: Boolean): SearchResultsPhase =
+    when {
+        hasResults && isSearching -> SearchResultsPhase.REFRESHING
+        hasResults -> SearchResultsPhase.LISTED
+        isSearching -> SearchResultsPhase.WAITING
+        else -> SearchResultsPhase.NOTHING_FOUND
+    }
+
 /**
  * The content composable for a search dialog containing a list of results.
+ *
+ * @param isSearching whether a search is still running. Without results it decides between the
+ * waiting row and the nothing-found row; with results it dims the list, whose rows stay tappable.
+ * Passing false with no results shows the nothing-found row even for an empty query text. When
+ * left out, a search counts as running only while both results and the query text are empty.
  */
 @Composable
 internal fun SearchDialogContent(
@@ -169,12 +219,18 @@
     listState: LazyListState,
     context: Context,
     selectItem: (Searchable) -> Unit,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    isSearching: Boolean = results.isEmpty() && searchFieldValue.text.isEmpty()
 ) {
-    // Shown only with no results and empty query text. The next block differs only in the text
-    // test, so at most one of the two is visible, and neither once results is non-empty.
+    val phase = searchResultsPhase(
+        hasResults = results.isNotEmpty(),
+        isSearching = isSearching
+    )
+
+    // The phase is a single value, so at most one of this row and the nothing-found row below is
+    // asked to show, and neither once results is non-empty.
     AnimatedVisibility(
-        visible = results.isEmpty() && searchFieldValue.text.isEmpty(),
+        visible = phase == SearchResultsPhase.WAITING,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -193,7 +249,7 @@
         }
     }
     AnimatedVisibility(
-        visible = results.isEmpty() && searchFieldValue.text.isNotEmpty(),
+        visible = phase == SearchResultsPhase.NOTHING_FOUND,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
@@ -208,11 +264,31 @@
         }
     }
 
+    // Results of an earlier query fade while the next answer is on its way. Only the way down is
+    // delayed; fresh results return to full opacity without waiting.
+    val isRefreshing = phase == SearchResultsPhase.REFRESHING
+    val listAlpha by animateFloatAsState(
+        targetValue = if (isRefreshing) STALE_RESULTS_ALPHA else 1f,
+        animationSpec = tween(
+            durationMillis = STALE_RESULTS_FADE_MILLIS,
+            delayMillis = if (isRefreshing) STALE_RESULTS_DELAY_MILLIS else 0
+        )
+    )
+    val refreshingDescription = stringResource(R.string.please_wait)
+
     // LazyColumn needs each key to be unique, so results must not hold two searchables with equal
     // hashCode(). The list is composed in every state and simply has no rows while results is
     // empty.
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(listAlpha)
+            .semantics {
+                // The fade is invisible to screen readers, so the list says the same in words.
+                if (isRefreshing) {
+                    stateDescription = refreshingDescription
+                }
+            },
         state = listState,
         contentPadding = paddingValues,
         content = {
